The tests for the pending-total chart dialog repeat the same long lookup, with its casts, every time they read the displayed total. The actual assertions are hard to pick out, and a change to how the dialog shows its amount would have to be followed in several places. Reading the chart's total should be described once. Every existing check must stay as strict as it is today.

Two tests read the amount shown in the chart dialog, and between them they do it three times: after the click on the pending total, after the screen is recreated, and for the chart built with zero amounts. Each time the code finds a fragment by tag, casts it to DialogFragment, takes its dialog, finds today_amount_tv, casts that to TextView and turns its text into a string. Only the fragment manager and the tag differ. What each test claims sits at the end of a long line of plumbing, and the first test also reassigns its chart variable halfway through, so a reader has to keep track of which dialog is meant.

I want one private static helper, chartTotal, that takes a fragment manager and a tag and returns the displayed string. Passing the manager rather than the activity fits all three reads, because each already starts from getSupportFragmentManager(), and the helper then doesn't depend on the static type that recreate().get() gives. A helper that accepts a DialogFragment would leave the lookup and its cast repeated in the tests, which is half of the duplication. ScSession may look like a home for it, but these reads concern only the chart, so I keep it private here, next to the tests that use it. The one extra import is FragmentManager, from the same package as DialogFragment.

The recreation case needs care. The second read must come from the recreated activity's manager, not from the fragment found before. The helper therefore looks the fragment up on each call and keeps nothing, and the test passes it the manager obtained after recreate(). Reusing the earlier fragment would compare the old dialog with itself and prove nothing about restoration.

The values compared stay the same. If the dialog shows "₹ 500", the present lines store that string in total, require the "₹ " prefix, and require the pending text to start with "500 "; with the helper, total is still "₹ 500" and both checks run on it unchanged. For the chart built with FragPieChart(0, 0) and shown under "zero", the present line extracts the text and compares it with "₹ 0"; the new line makes the same comparison on what chartTotal returns. The pending text is now read just after the chart's total instead of just before it, which should not matter since both are plain reads with no click or idle between them.

No check is dropped or loosened, and the tags are passed exactly as they stand. A missing fragment or dialog still fails the test with a null pointer, only now raised inside the helper with the calling test one frame up. No new case is needed: the two tests already pin the prefix, the match with the pending text, the equality after recreation and the zero amount, and together they exercise the helper on every path it has.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dranono.pay1distributor.R;
 import com.dranono.pay1distributor.UI.Dashboard.Activity_Profile;
@@ -96,16 +97,15 @@
         main.findViewById(R.id.txtTotalPending).performClick();
         ScSession.idle();
         // The chart dialog is added under the empty tag, so it is looked up by that tag.
-        DialogFragment chart = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("");
+        String total = chartTotal(main.getSupportFragmentManager(), "");
         String pending = ScSession.text(main, R.id.txtTotalPending);
-        String total = ((TextView) chart.getDialog().findViewById(R.id.today_amount_tv)).getText().toString();
         assertTrue(total.startsWith("₹ "));
         // substring(2) drops "₹ " from the chart total. With "₹ 500", for example, the pending
         // text must start with "500 ".
         assertTrue(pending.startsWith(total.substring(2) + " "));
         // After recreation the restored dialog fragment shows the same total.
-        chart = (DialogFragment) ScSession.screen().recreate().get().getSupportFragmentManager().findFragmentByTag("");
-        assertEquals(total, ((TextView) chart.getDialog().findViewById(R.id.today_amount_tv)).getText().toString());
+        FragmentManager recreated = ScSession.screen().recreate().get().getSupportFragmentManager();
+        assertEquals(total, chartTotal(recreated, ""));
     }
 
     @Test
@@ -115,9 +115,16 @@
         // any click.
         new FragPieChart(0, 0).show(main.getSupportFragmentManager(), "zero");
         ScSession.idle();
-        DialogFragment chart = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("zero");
         // A zero total is shown as "₹ 0".
-        assertEquals("₹ 0", ((TextView) chart.getDialog().findViewById(R.id.today_amount_tv)).getText().toString());
+        assertEquals("₹ 0", chartTotal(main.getSupportFragmentManager(), "zero"));
+    }
+
+    private static String chartTotal(FragmentManager fragments, String tag) {
+        // The fragment is looked up on every call, so that after recreation the total is read from
+        // the restored dialog and not from the old one.
+        DialogFragment chart = (DialogFragment) fragments.findFragmentByTag(tag);
+        TextView total = (TextView) chart.getDialog().findViewById(R.id.today_amount_tv);
+        return total.getText().toString();
     }
 
     @Test
